On the professional title picker, one bad entry in the server's answer costs the user the whole list. The screen stays blank, without even the fixed "不限" (any) choice, and an entry that has no text can crash it. "不限" does not depend on the server, so it should be there to pick as soon as the screen opens, and stay there if the answer is unusable or never comes. Entries that cannot be read should be left out individually, with the remaining titles listed in order. The caller's current title should still be checked, and a tap must still return the title shown on that row.

The success listener does its work in two stages. It first puts the "any" entry into `titles`, then parses every element of the "body" array into the same list, all inside one `try`. Only after that does a second loop copy the texts into the adapter. The `catch` returns before that loop, so any exception in the first stage means no rows at all.

That makes the outcome all or nothing, which is the wrong trade here. The "any" entry is built from a constant in this class and owes nothing to the response, yet it is only created once a response has arrived and only displayed if everything after it parses. Someone who just wants to clear the title filter is stuck with an empty screen because of an unrelated title, and the same happens if the request never succeeds, since nothing is added outside this success callback.

Take a body whose elements are `{"key":"1","text":"主任医师"}`, the number `7`, and `{"key":"3","text":"主治医师"}`. Today `getJSONObject(1)` throws, at which point `titles` holds "不限" and "主任医师" while the adapter is still empty, and the user sees nothing. With the new code `optJSONObject(1)` gives null, that element is passed over, and the rows are "不限", "主任医师" and "主治医师" at positions 0, 1 and 2.

The second loop has its own weakness, because it sits outside the `try`. Suppose the middle element is `{"key":"2"}` and the caller's current title is "主治医师". If `getText()` gives null for that element, which is probably what a missing field produces, `titles.get(i).getText().equals(...)` throws a `NullPointerException` that nothing in this callback catches. With no current title the comparison is skipped, but a null string goes into the adapter, and that probably fails later when the row is drawn. A title without text cannot be shown as a choice anyway, so I treat it as unreadable and leave it out. In the example "主治医师" then lands at position 2 and is checked there.

The smallest alternative is a `try` inside the parsing loop. It would rescue the good titles, but "any" would still wait for a successful response, and an unreadable "body" would still return before the adapter is filled. I could also fill the adapter from the `catch`, but that repeats the display loop and still does nothing for a request that fails. Adding the "any" row in `onCreate`, ahead of the request, covers all of these cases in one go.

Once rows arrive at two different moments, the thing to protect is that positions in `titles` and in the adapter agree, because the tapped row is posted as a `ProTitle` by its position. I therefore want a single private method, `addTitleRow`, that parses one JSON text and either adds to both lists or to neither. Every way out of it on bad input comes before the first `add`, so a skipped entry leaves no gap between the two. The "any" entry goes through the same method, which keeps it an ordinary `ProTitle` built by `JsonUtils` as it is now.

That method needs the adapter, the list view and the current title, which are locals of `onCreate` today. I make them fields instead of passing three extra arguments from both call sites. They are assigned before the first row is added, and the "any" row also has to come after `setAdapter`, since setting an adapter clears the checked state of a `ListView`. Appending rows later does not move position 0, so a check placed on "不限" early remains where it is.

The checking rule itself stays as it is. Rows are matched by display text, and if several share the text, each is checked in turn and the last one wins under single-choice mode. `SearchDoctorActivity` starts this screen with its own `proTitle`, and that call needs no change. The one difference a user can notice on a healthy response is that "不限" appears, and can be tapped, before the other titles. If the screen is closed that way, a late response only adds rows to a list nobody is looking at.

The outer `try` remains for the case where the response is not JSON or has no "body" array. Its `catch` no longer has to return early, because nothing follows it, and the "any" row is already in place. The header comment claims that rows wait for the whole response to parse, which stops being true, so it has to be reworded along with the description of `titles`.

A test should pin down the mixed body above, with three rows in order and a tap on position 2 posting "主治医师". It should also cover an entry without text, a response with no "body", and the state before any response, where "不限" alone is listed in the last two. A final case passes "不限" as the current title and expects position 0 to be checked both before and after the server titles are appended.

@@ -1,8 +1,9 @@
 /*
  * Loads the professional titles, puts a fixed "any" entry in front, and lists them as single
  * choice with the caller's current title checked. A tap posts that ProTitle on EventBus and
- * closes. Rows are added only after the whole response has parsed, from the titles list, so
- * positions in both match.
+ * closes. The "any" row is there before the response; server titles are appended after it, and
+ * one that cannot be read is left out. Each title goes into the titles list and the adapter
+ * together, so positions in both match.
  */
 package com.syteza.ngaridoctor.select;
 
@@ -40,9 +41,16 @@
 public class SelectProTitleActivity extends SysFragmentActivity {
 
     /**
-     * Index 0 is always the "any" entry built locally; server titles follow in response order.
+     * Index 0 is always the "any" entry built locally; the readable server titles follow in
+     * response order. Filled only by addTitleRow, together with the adapter.
      */
     private final ArrayList<ProTitle> titles = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * Null when no current title was passed; then no row is checked.
+     */
+    private ProTitle current;
 
     public static void start(Context context, ProTitle current) {
         context.startActivity(new Intent(context, SelectProTitleActivity.class).putExtra("proTitle", current));
@@ -53,10 +61,9 @@
         super.onCreate(savedInstanceState);
         setContentViewWithHintActionBar(R.layout.ngr_appoint_activity_simple_list);
         mHintView.getActionBar().setTitle(getString(R.string.ngr_select_protitle_transfer));
-        // Null when no current title was passed; then no row is checked.
-        final ProTitle current = (ProTitle) getIntent().getSerializableExtra("proTitle");
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
-        final ListView list = (ListView) findViewById(R.id.lv_list);
+        current = (ProTitle) getIntent().getSerializableExtra("proTitle");
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, new ArrayList<String>());
+        list = (ListView) findViewById(R.id.lv_list);
         // Single-choice mode is what lets setItemChecked below show the radio mark.
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
@@ -67,6 +74,9 @@
                 finish();
             }
         });
+        // Built through JsonUtils like the server entries, so it is an ordinary ProTitle and can
+        // be posted the same way. Added before the request, so it can be picked whatever comes back.
+        addTitleRow("{\"key\":\"\",\"text\":\"不限\"}");
         // The request is keyed by the session doctor's login id; send() at the end starts it only
         // after the success listener is set.
         GetProTitleAction action = new GetProTitleAction(this, AppSession.doctor.loginId);
@@ -74,30 +84,43 @@
             @Override
             public void processSuccess(ResponseInfo<String> responseInfo) {
                 try {
-                    // Built through JsonUtils like the server entries, so it is an ordinary
-                    // ProTitle and can be posted the same way.
-                    ProTitle any = JsonUtils.fromJson("{\"key\":\"\",\"text\":\"不限\"}", ProTitle.class);
-                    titles.add(any);
                     // The titles are read from the "body" array of the response JSON.
                     JSONArray body = new JSONObject(responseInfo.result).getJSONArray("body");
                     for (int i = 0; i < body.length(); i++) {
-                        titles.add(JsonUtils.fromJson(body.getJSONObject(i).toString(), ProTitle.class));
+                        // Null for an element that is not an object; only that one is left out.
+                        JSONObject entry = body.optJSONObject(i);
+                        if (entry != null) {
+                            addTitleRow(entry.toString());
+                        }
                     }
                 } catch (Exception e) {
-                    // Any parse failure returns before the adapter loop, so no rows appear and
-                    // nothing can be picked.
-                    return;
-                }
-                for (int i = 0; i < titles.size(); i++) {
-                    adapter.add(titles.get(i).getText());
-                    // Matched by display text, not key; if several rows share that text, each is
-                    // checked in turn and single-choice mode leaves the last one checked.
-                    if (current != null && titles.get(i).getText().equals(current.getText())) {
-                        list.setItemChecked(i, true);
-                    }
+                    // No readable "body" array: nothing to append, the "any" row stays.
                 }
             }
         });
         action.send();
     }
+
+    /**
+     * Appends one title to the titles list and the adapter, or to neither if it cannot be read
+     * or has no text to show.
+     */
+    private void addTitleRow(String json) {
+        ProTitle title;
+        try {
+            title = JsonUtils.fromJson(json, ProTitle.class);
+        } catch (Exception e) {
+            return;
+        }
+        if (title == null || title.getText() == null) {
+            return;
+        }
+        titles.add(title);
+        adapter.add(title.getText());
+        // Matched by display text, not key; if several rows share that text, each is
+        // checked in turn and single-choice mode leaves the last one checked.
+        if (current != null && title.getText().equals(current.getText())) {
+            list.setItemChecked(titles.size() - 1, true);
+        }
+    }
 }
